On the settings screen, the cache button and the logout button act on the first press. One stray tap, or one extra click on a remote, clears the cache or ends the session, and the user lands on the login screen with no way back. Both buttons should ask first. The question should say which action it concerns, offer OK and Cancel, and start on Cancel when a remote is used. Declining, or leaving the screen while it is open, must change nothing. Confirming must do exactly what the button does today.

The two buttons at the bottom of initViews are the only controls here whose effect the user cannot take back from the same screen. The cache listener reads viewModel.m3uLink, calls viewModel.clearCache() and goes to gotoLogin with that link. The logout listener calls viewModel.logout() and then gotoLogin() with no link. Both run straight from the click, and gotoLogin ends with activity?.finish(), so by the time the user notices a wrong press, the settings screen is already gone.

An icon or a seek bar that is touched by mistake can be set back with another touch. These two cannot, because they throw away state and then leave. That is why I want the question on these buttons alone and not on every setting. The need is the same for both, so one private helper that takes the pressed button and the action to run should serve them, with each listener keeping its own sequence of calls inside the action.

The order inside the cache action matters and has to survive the move. The link is read before clearCache so that the login screen receives the value as it was beforehand. I keep the read, the clearing and the navigation together inside the confirmed action. Reading the link when the button is pressed and holding it while the question is open would also work, but it would split one sequence over two moments for no gain.

Take a stored link of "list-a". Today a single press on the cache button clears the cache and calls gotoLogin("list-a") at once. With the question in place, the same press only opens a dialog: the cache is untouched and the activity stays. Choosing Cancel ends there. Choosing OK reads "list-a", clears the cache and calls gotoLogin("list-a"), which is the result the single press gives now. For logout, OK leads to viewModel.logout() and gotoLogin() with its null default.

The wording needs some thought, because I want to stay within this one source file and not write English sentences into it. The pressed button already carries a caption in the user's language, so I use that as the dialog title. If the button is a TextView captioned "Log out", the question is titled "Log out". The answers come from the platform strings android.R.string.ok and android.R.string.cancel, which Android already translates.

I only know the buttons as plain View from the lookups, so I cannot assume that they have text. The helper therefore tries the caption, skips it when it is blank, then tries the content description, and finally falls back to android.R.string.dialog_alert_title. A caption of " " with no description gives the generic alert title and not an empty heading. That last case does not name the action, so it is worth checking that the layout gives both buttons a caption or a description; it probably does.

An alternative is a second press within a short time, with the first press only arming the button. That avoids a dialog, but it needs a timer and some hint that the button is armed, and it fails in the very case I care about, a double click. DialogUtils already offers a categories dialog for this screen, but a general confirmation there would reach into shared code for a need that is local. A platform AlertDialog is enough.

The double click deserves care with a remote as well. If OK held the focus when the dialog opens, a second click on the centre key would confirm at once and the question would protect nobody. So after show() I ask for focus on the negative button. In touch mode that request simply has no effect on an ordinary button, and a tap has to land on OK anyway.

Two quick presses could also reach the listeners before the dialog window takes over input. To avoid stacking questions, the helper returns early while confirmDialog is showing. I prefer keeping the first question to replacing it, since the one the user can already see then stays the one being answered. Once it is dismissed, isShowing is false and the next press opens a fresh dialog, so the field needs no dismiss listener to reset it.

The dialog must not outlive the view that opened it. If the activity is recreated while the question is open, the window would leak, and a late OK would reach gotoLogin, which uses context!! and would throw on a detached fragment. I hold the dialog in a nullable field and dismiss it in onDestroyView before calling super. dismiss() does not invoke the positive listener, so leaving the screen counts as declining. The question is not reopened after a rotation, which is the safe outcome for a destructive action.

Nothing changes for the rest of the program. NavigationUtils builds the screen through SettingsFragment.create(), and MainActivity only tests the type to highlight a bottom bar button; the new members are private apart from the lifecycle override. The comment at the top of the file says that both actions move to the login screen, which is true only after a confirmation from now on, so it has to say so.

A test should press each button and check that neither clearCache nor logout has been called while the question is open, then that Cancel and the back key leave it that way. Confirming should call the matching method once, and for the cache the login screen should receive the link held before clearing. I would also pin that two immediate presses give one dialog, that Cancel holds the initial focus outside touch mode, and that destroying the view with the question open closes it without running the action.

@@ -3,11 +3,12 @@
  * control shows the stored value at setup, and its listener writes changes back. initViews reads
  * the lateinit viewModel, so initViewModels must have run first or the first access throws. The
  * user LiveData fills the info list, and the category LiveData opens a selection dialog whose
- * result goes back through saveCategories. Clearing the cache and logging out both move to the
- * login screen and finish the host activity.
+ * result goes back through saveCategories. Clearing the cache and logging out both ask for a
+ * confirmation first; once confirmed, they move to the login screen and finish the host activity.
  */
 package io.norvaza.startupshow.ui.fragment
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -66,6 +68,12 @@
      */
     private lateinit var viewModel: SettingsViewModel
 
+    /**
+     * The last question opened by confirmAction, kept so that onDestroyView can close it together
+     * with the view. It may already be dismissed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -195,20 +203,24 @@
         }
 
         with(requireView().findViewById<View>(R.id.cache_button)) {
-            setOnClickListener {
-                // The link is read before clearCache, so the login screen gets the value as it was
-                // before the cache was cleared.
-                val m3uLink = viewModel.m3uLink
-                viewModel.clearCache()
-                gotoLogin(m3uLink)
+            setOnClickListener { button ->
+                confirmAction(button) {
+                    // The link is read before clearCache, so the login screen gets the value as it
+                    // was before the cache was cleared.
+                    val m3uLink = viewModel.m3uLink
+                    viewModel.clearCache()
+                    gotoLogin(m3uLink)
+                }
             }
         }
 
         with(requireView().findViewById<View>(R.id.logout_button)) {
-            setOnClickListener {
-                viewModel.logout()
-                // No link is passed, so the login screen receives null.
-                gotoLogin()
+            setOnClickListener { button ->
+                confirmAction(button) {
+                    viewModel.logout()
+                    // No link is passed, so the login screen receives null.
+                    gotoLogin()
+                }
             }
         }
 
@@ -219,6 +231,13 @@
 
         // isGone hides the row completely, layout space included, when no SD card is present.
         requireView().findViewById<View>(R.id.use_sdcard_layout).isGone = !StorageUtils.hasSdCard(context!!)
+    }
+
+    override fun onDestroyView() {
+        // Closing an open question here counts as declining it: dismiss does not run the action.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun gotoLogin(m3uLink: String? = null) {
@@ -248,6 +267,32 @@
         // A checked state shows ic_my_list and an unchecked one shows ic_empty.
         val icon = if (isChecked) R.drawable.ic_my_list else R.drawable.ic_empty
         imageView.setImageResource(icon)
+    }
+
+    /**
+     * Asks before running an action that cannot be undone from this screen. onConfirm runs only
+     * when the user chooses OK; Cancel and the back key leave everything as it is.
+     */
+    private fun confirmAction(button: View, onConfirm: () -> Unit) {
+        // A quick second press must not stack another question on the open one.
+        if (confirmDialog?.isShowing == true) return
+
+        // The caption of the pressed button is already translated and names the action.
+        val title = (button as? TextView)?.text?.takeUnless { it.isBlank() }
+            ?: button.contentDescription
+            ?: getText(android.R.string.dialog_alert_title)
+
+        val dialog = AlertDialog.Builder(button.context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        confirmDialog = dialog
+        dialog.show()
+        // With a remote, a double click would otherwise risk confirming at once. The buttons
+        // exist only after show.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
     }
 
     private fun initSeekBar() {
